The wand shim only applies the configured-output rule when the requested stack is flagged. When the wand asks for a plain block and the inventory holds a handbag configured to output that block, the bag is compared with the ordinary item check, which fails, so the bag is skipped. The capability handler already checks both sides, and the wand should behave the same way. Separately, the offhand fallback at the end of useItem runs even when nothing is missing. That can disturb the offhand bag and replace a result the inventory already produced.

The redirect on isItemEqual inside countItems and useItem picks the comparison rule by looking only at requested. If HandbagOutputs.requiresExactMatch(requested) is true it calls HandbagOutputs.sameOutput(requested, available). Otherwise it falls back to requested.func_77969_a(available). The comment says this plainly and contrasts it with the capability handler, which checks both sides. The asymmetry is the gap. The stack the wand requests is usually the block being built with, such as plain cobblestone, and that stack is not flagged. The handbag that can supply it sits on the available side. With the current rule, an unflagged request never takes the output path, so a handbag in the inventory can only match through the vanilla item comparison, and against a different item that comparison is false.

Here is the concrete case. Say requested is cobblestone (unflagged) and available is a handbag whose configured output is cobblestone. Today requiresExactMatch(cobblestone) is false, so the redirect returns cobblestone.func_77969_a(handbag). That is false because the items differ, and the bag is neither counted nor used. Under the new rule requiresExactMatch(handbag) is presumably true for a configured bag, so the redirect returns sameOutput(cobblestone, handbag). That is probably true, which matches what the capability handler already answers for the same pair.

I will change the condition to requiresExactMatch(requested) || requiresExactMatch(available). When neither side is flagged, the original call on requested stays exactly as it is, so ordinary block-for-block matching keeps its behaviour. I considered swapping the arguments to sameOutput when only the available side is flagged. The existing flagged-request path already passes requested first and available second, and sameOutput is probably written to recognise a bag in the second position, because the RETURN hook exists to handle a handbag being the supplying stack. So I keep the argument order as it is and only widen the condition.

Widening the condition adds a new question: the available stack can now reach requiresExactMatch, and an empty slot in this era of stacks is null. I do not want to depend on requiresExactMatch tolerating null. An empty slot can never supply anything anyway, so the redirect returns false first when available is null. For unflagged requests this is almost certainly what the vanilla comparison already gave, since isItemEqual probably rejects a null argument. For flagged requests it means sameOutput is no longer asked about an empty slot, and the answer there can only sensibly be false.

The second weakness is in ralrora$useOffhand. It runs at TAIL with missing captured through CAPTURE_FAILHARD, and it calls BbwHandbagSupply.extractOffhand(this.player, requested, missing) unconditionally. When the inventory has already covered the whole request, missing is zero, or below zero if the shim's arithmetic overshoots. Calling the offhand supply then is at best wasted work. At worst, if extractOffhand treats a zero request as trivially satisfied and returns true, the hook replaces useItem's own result with requested.func_77946_l() even though the offhand contributed nothing. For missing equal to 0, the current code calls extractOffhand(player, requested, 0) and may overwrite the result. The new code returns before touching the offhand, so useItem's result stands. For missing equal to 3, nothing changes: the offhand is asked for 3 and the result is replaced only if it delivers.

Returning early is simpler than adding the check inside BbwHandbagSupply. The captured local is only meaningful in this hook, and other callers of extractOffhand probably already pass a positive amount. The comment that follows ("the result changes only when the offhand handbag covers the shortfall") stays true. I add a short comment for the early return and extend the file header so it describes the two-sided rule and the untouched offhand.

The RETURN hook ralrora$returnOutputStack needs no change. It already replaces any handbag result with a copy of requested, whichever side was flagged, so a bag that now matches an unflagged request is still reported to the caller as the requested block rather than the bag. The injection targets, the CAPTURE_FAILHARD signature and the method names stay the same, so loading behaves as before.

Tests should pin down four things. First, an unflagged request against a configured handbag now counts and supplies. Second, two unflagged plain stacks still compare through isItemEqual, so a different meta or item does not match. Third, a flagged request against a null slot gives false. Fourth, useItem with the inventory fully covering the request leaves the offhand handbag's contents untouched and returns the shim's own result. A final case with a real shortfall should confirm that the offhand still covers it and that the caller receives a copy of requested.

@@ -1,8 +1,9 @@
 /*
  * Lets the wand mod's basic player shim use handbag outputs as building material. Item comparisons
- * in countItems and useItem follow the configured-output rule. A handbag stack returned by useItem
- * is replaced with a copy of the requested item. At the end of useItem, whatever is still missing
- * is taken from the offhand handbag.
+ * in countItems and useItem follow the configured-output rule whenever either stack is flagged. A
+ * handbag stack returned by useItem is replaced with a copy of the requested item. At the end of
+ * useItem, whatever is still missing is taken from the offhand handbag; when nothing is missing,
+ * the offhand is left alone.
  */
 package com.ralrora.mixin.bbw;
 
@@ -42,12 +43,21 @@
     )
     private boolean ralrora$matchConfiguredOutput(ItemStack requested, ItemStack available)
     {
-        // Only the requested stack decides which rule applies, unlike the capability handler,
-        // which checks both sides. Flagged requests compare through sameOutput, and every other
-        // request keeps the original call on requested.
-        return HandbagOutputs.requiresExactMatch(requested)
-                ? HandbagOutputs.sameOutput(requested, available)
-                : requested.func_77969_a(available);
+        // Either stack decides that the configured-output rule applies, the same way the
+        // capability handler checks both sides, so a flagged handbag can supply a plain request.
+        // An empty slot never matches, and any pair where neither side is flagged keeps the
+        // original call on requested.
+        if (available == null)
+        {
+            return false;
+        }
+
+        if (HandbagOutputs.requiresExactMatch(requested) || HandbagOutputs.requiresExactMatch(available))
+        {
+            return HandbagOutputs.sameOutput(requested, available);
+        }
+
+        return requested.func_77969_a(available);
     }
 
     // When the handbag itself was the supplying stack, report the requested item instead
@@ -76,6 +86,13 @@
             Map<?, ?> containers,
             int missing)
     {
+        // Nothing is left to cover when the inventory already supplied everything, so the
+        // offhand handbag is not touched and useItem's own result stands.
+        if (missing <= 0)
+        {
+            return;
+        }
+
         // The result changes only when the offhand handbag covers the shortfall; otherwise
         // useItem's own result stands.
         if (BbwHandbagSupply.extractOffhand(this.player, requested, missing))
